The next-frame button on the map player stops at the last frame. Once the selected frame reaches the item count, further taps do nothing, so a user stepping through the frames has to drag the seek bar back to start again. Screens that want continuous stepping should be able to choose that the next tap past the end returns to the first frame. The seek bar and the shown frame must stay in step. Every existing button must keep exactly today's behaviour unless its creator opts in.

The step branch, index 1, first stops playback. It then reads `mapSelectedCurrentIndex` from the owner fragment and only acts when that value is below `fragment.itemCount`. In that case it increments the index, calls `onSeekFinished` with the new value, and sets the `playerSeekBar` progress to the same value. When the index is already at or past `itemCount`, the branch falls through to `return` with nothing changed. The comment says so directly: with `itemCount` 5, index 4 becomes 5, and a tap at 5 does nothing. This is a dead end for a "next" control, because the only way back is the seek bar.

I want an opt-in wrap. The listener is built with just an owner and an index, so the natural place for the choice is a third constructor argument, stored in a final field next to `index` and `owner`. The existing two-argument constructor delegates with `false`, so every `MapActionClickListener(this, n)` construction in the fragment still compiles and still gets today's behaviour. The flag only matters for index 1. The other branches never read it.

I considered making the fragment decide, for example by changing `itemCount` handling there or adding a field to `MapsFragment`. The step logic lives here, though, and the listener already carries per-button configuration through `index`, so a per-listener option is the smallest and most local fit. Always wrapping would silently change the shipped next button, which the comment explicitly documents as stopping at `itemCount`. So wrapping must not become the default.

To keep a single update path, I restructure the branch to compute the next index first. Below `itemCount`, it is `current + 1`. At or past it with the flag set, it is 0. Otherwise the branch returns early, exactly where the old code fell out of the `if`. After that, the assignment to `mapSelectedCurrentIndex`, the `onSeekFinished` call, the null check on `playerSeekBar` and `setProgress` run unchanged in their existing order. This way the "frame first, then bar" ordering and the uninitialised-property exception for an unbound seek bar are kept for both the step and the wrap. `stopPlayback` still runs before any of this, so a wrapping tap also stops playback, as a normal step does.

One edge case needs a guard. If `itemCount` is 0 and the index is 0, the index is not below `itemCount`. A naive wrap would "move" from 0 to 0 and call `onSeekFinished(0)` and `setProgress(0)` for no reason. I add `current != 0` to the wrap condition so that case returns like the non-wrapping path. An index above `itemCount`, which can happen if the frame count shrinks, wraps to 0 when the flag is set. That is the sensible recovery, and without the flag it stays as inert as before.

Take `itemCount` 5. At index 4, both old and new code set the index to 5, call `onSeekFinished(5)` and set progress 5. At index 5, the old code and the new code without the flag change nothing. With the flag, the new code sets the index to 0, calls `onSeekFinished(0)` and sets progress 0. With `itemCount` 0 and index 0, nothing happens whether or not the flag is set.

Comments need to stay true. The block comment above the step condition now says the no-op at `itemCount` is the default, and it describes the wrap and its exception at index 0. The class comment gets a short note that an optional flag controls wrapping for the step action.

A test should pin down four things. With the two-argument constructor, a tap at `itemCount` leaves `mapSelectedCurrentIndex` and the seek bar progress untouched. With the flag, a tap at `itemCount` sets both to 0 and calls `onSeekFinished(0)` once. A tap below `itemCount` increments identically in both modes. With `itemCount` 0 and the flag set, a tap at 0 does not call `onSeekFinished`. It should also check that the flag has no effect on the other indices.

@@ -41,6 +41,7 @@
 import ui.popup.DispatchRunnable;
 
 // Click handler for the map screen's location, player, layer and copyright controls; the index picks the action.
+// For the step action (index 1) an optional flag lets the step wrap from the last frame back to the first.
 public final class MapActionClickListener implements View.OnClickListener {
 
     public final int index;
@@ -49,6 +50,11 @@
      * built for it.
      */
     public final MapsFragment owner;
+    /**
+     * Only read by the step action (index 1): when true, a tap at or past itemCount goes back to
+     * frame 0 instead of doing nothing. The two-argument constructor leaves it false.
+     */
+    public final boolean wrapAtEnd;
 
     /**
      * The tapped view is ignored; only index decides what happens.
@@ -68,22 +74,29 @@
                     int current = this.owner.mapSelectedCurrentIndex;
                     MapsFragment fragment = this.owner;
                     // The step only happens while the index is below itemCount. With itemCount 5,
-                    // index 4 becomes 5, and a tap at 5 changes nothing, so the index can reach
-                    // itemCount itself.
+                    // index 4 becomes 5, and a tap at 5 changes nothing by default, so the index
+                    // can reach itemCount itself. With wrapAtEnd set, a tap at or past itemCount
+                    // goes back to the first frame, 0, unless the index is already 0.
+                    int next;
                     if (current < fragment.itemCount) {
-                        fragment.mapSelectedCurrentIndex = current + 1;
-                        // The fragment is told the new frame first, and the seek bar is then set
-                        // to the same value so the bar and the shown frame agree.
-                        fragment.onSeekFinished(fragment.mapSelectedCurrentIndex);
-                        ProgressBar seekBarMaps = this.owner.playerSeekBar;
-                        if (seekBarMaps == null) {
-                            // Thrown when the seek bar has not been bound yet; the following throw
-                            // null is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("playerSeekBar");
-                            throw null;
-                        }
-                        seekBarMaps.setProgress(this.owner.mapSelectedCurrentIndex);
-                    }
+                        next = current + 1;
+                    } else if (this.wrapAtEnd && current != 0) {
+                        next = 0;
+                    } else {
+                        return;
+                    }
+                    fragment.mapSelectedCurrentIndex = next;
+                    // The fragment is told the new frame first, and the seek bar is then set
+                    // to the same value so the bar and the shown frame agree.
+                    fragment.onSeekFinished(fragment.mapSelectedCurrentIndex);
+                    ProgressBar seekBarMaps = this.owner.playerSeekBar;
+                    if (seekBarMaps == null) {
+                        // Thrown when the seek bar has not been bound yet; the following throw
+                        // null is never reached.
+                        Intrinsics.throwUninitializedPropertyAccessException("playerSeekBar");
+                        throw null;
+                    }
+                    seekBarMaps.setProgress(this.owner.mapSelectedCurrentIndex);
                     return;
                 }
 
@@ -366,8 +379,13 @@
     }
 
     public MapActionClickListener(MapsFragment owner, int index) {
+        this(owner, index, false);
+    }
+
+    public MapActionClickListener(MapsFragment owner, int index, boolean wrapAtEnd) {
         this.index = index;
         this.owner = owner;
+        this.wrapAtEnd = wrapAtEnd;
     }
 
 }
